When the date-time picker opens, it reads the clock twice: once for the hour and minute and once for the year, month and day. If those two readings fall on either side of midnight, the dialog starts on a time that never happened. For example, it can pair 23:59 with the next day's date, so confirming without touching anything sends a moment almost a full day in the future. The date and time shown on opening should always describe the same instant, even when the dialog opens exactly at a day, month or year boundary.

The dialog fills its starting state in onCreate. It calls CalendarUtils.getHourMinute(new Date()), pushes the hour and minute into the two seek bars, and later writes them into hourText and minuteText. Between those steps it calls CalendarUtils.getYearMonthDay(new Date()) with a second, separate Date and writes the year, month and day into the header labels. Two Date objects means two readings of the clock, taken a few statements apart.

Most of the time the gap is microseconds and nothing can go wrong. The readings only disagree on the date when the clock crosses midnight between them. For the hour and minute that cannot matter, because they come from the same first reading. The date comes from the second reading, so the dangerous case is a first reading of 23:59:59.999 and a second reading of 00:00:00.000 the next day. The seek bars and time labels then say 23时59分, while the header says the following day. The same thing happens at the end of a month or a year, where the month or year label also rolls over.

This matters more here than in most screens because of how the result leaves the dialog. The class comment says the labels are the only record of the choice, and ConfirmClickListener reads all five back into the string sent to the callback. The fragment that creates the dialog plugs a DateSelectBridge in as that callback, so whatever the labels say is what the publish screen receives. A user who opens the picker at that instant and taps Confirm straight away sends a time almost twenty-four hours after the moment they meant, and nothing on screen looks wrong.

The fix is to read the clock once and derive both arrays from that single Date. I also want the five labels and two seek bars to be filled in one place, from one instant, so that nobody can later add a third new Date() between them. For that I am moving the initial fill into a small method, showInitialSelection, that takes the Date and does everything onCreate now does by hand. onCreate takes one snapshot, now, and passes it in.

I considered simply hoisting a local Date above the two calls and leaving the rest of onCreate as it is. That would close the race just as well. But the hour, minute and date code is interleaved with comments that describe the order, and the time labels are set far from the seek bars they mirror. Keeping all of that inline would leave it easy for someone to break again. A method whose only input is the instant makes the rule "one instant for everything" visible in its signature.

I make the method package-private rather than private. The view fields are already package-private so the listeners in this package can reach them, and this keeps the same convention. It also means a test in the same package can call the method with a fixed Date, instead of trying to catch the real clock at midnight. The method does nothing that depends on when it is called, so that is safe.

The order inside the method matters and stays as it is. The seek bars get their progress before the seek listeners are attached, so setProgress does not trigger HourSeekListener or MinuteSeekListener. That is why the labels have to be written by hand right after. The method must therefore still run before setOnSeekBarChangeListener, and before the pager binders are attached. Calling it at the same point in onCreate as the old code keeps it ahead of all of those. I am moving the comment about setProgress running before the listeners into the method's documentation, where it still holds, and rewording it so it no longer refers to labels "set by hand below", which would become false.

Take an example. Suppose the first Date is 31 December at 23:59:59.999 and the second is 1 January at 00:00:00.000. Today hm is {23, 59} and ymd is the following year, month 1 and day 1 (probably 1-based, given the 月 suffix). So the dialog opens on the first of January at 23时59分. Under the new code both arrays come from the single 23:59:59.999 reading. The labels show the old year, December, day 31 and 23时59分, which is the real moment of opening. For an ordinary afternoon opening, say 14:05, both versions give identical labels, since the two readings would have agreed anyway.

There is one related gap this does not touch. The calendar pager may also decide "today" on its own, probably with another clock reading inside CalendarViewPager or the binders. If it does, the page it opens on could still disagree with the header at midnight, until HeaderUpdater fires and rewrites the header from the pager's date. That still has to be checked in those classes. Passing the same instant into them would change their interfaces, so it belongs to a separate piece of work. Within this file, every value the dialog sets itself will come from one reading.

Callers see no difference apart from the fix. The constructor, setCallback and the package-private view fields keep their names and meaning. The fragment still creates the dialog with a Context and sets the callback the same way. The label texts keep their formats: the number followed by 年, 月, 日, 时 or 分 with no padding, because ConfirmClickListener parses them and I must not change what it reads.

A test should pass a fixed Date close to midnight, say 23:59 on the last day of a month, into showInitialSelection on a created dialog. It should then assert that the day label names that same day and the hour label reads 23时, and that the seek bar progress equals 23 and 59. A second case at an ordinary time should confirm the labels and the progress agree with each other, and that no seek listener has altered them, since the listeners are not attached yet when the method runs.

Finally, I am adding a sentence to the class comment so the single-instant rule is stated where someone reading the class will see it first. The existing description of the header, the seek listeners and ConfirmClickListener stays true and is kept.

@@ -3,6 +3,8 @@
  * and minute seek bars. The labels are the only record of the choice. HeaderUpdater rewrites the
  * header whenever the pager's page binder fires, and the seek listeners rewrite the time labels.
  * ConfirmClickListener then reads all five labels back into the string sent to callback.
+ * The opening date and time are taken from a single reading of the clock, so they always describe
+ * the same instant, even when the dialog opens at midnight or at the turn of a month or year.
  */
 package com.jalrevo.yidongbangong.logic.work.publish;
 
@@ -77,21 +79,12 @@
         // ----------------------------------- init ui ------------------------------------
         hourSeekBar.setMax(23);
         minuteSeekBar.setMax(59);
-        // setProgress runs before the seek listeners are attached, so nothing fills the labels yet
-        // and they are set by hand below.
-        int[] hm = CalendarUtils.getHourMinute(new Date());
-        hourSeekBar.setProgress(hm[0]);
-        minuteSeekBar.setProgress(hm[1]);
-        // 获取当天的年月日
-        int[] ymd = CalendarUtils.getYearMonthDay(new Date());
-        // The header starts at today. HeaderUpdater, attached below, overwrites it when the pager
-        // reports another date.
-        yearText.setText(ymd[0] + "年");
-        monthText.setText(ymd[1] + "月");
-        dayText.setText(ymd[2] + "日");
-        // 获取当天的时间
-        hourText.setText(hm[0] + "时");
-        minuteText.setText(hm[1] + "分");
+        // Read the clock once. Reading it separately for the time and for the date lets the two
+        // reads fall on either side of midnight, which pairs the last minute of one day with the
+        // date of the next.
+        Date now = new Date();
+        // Must run before the seek listeners and the pager binders are attached below.
+        showInitialSelection(now);
         // 绑定 日历分页的绘制器
         calendarPager.setDayViewBinder(DayViewBinderImpl.create(this));
         // 绑定 标题文字的填充器
@@ -103,4 +96,25 @@
         // 设置 确定按钮 的监听器
         confirmButton.setOnClickListener(ConfirmClickListener.create(this));
     }
+
+    /**
+     * Puts the seek bars and all five labels at the given instant. Time and date are both derived
+     * from {@code at}, so they can never disagree. setProgress runs before the seek listeners are
+     * attached, so nothing fills the labels from it and they are set by hand here.
+     */
+    void showInitialSelection(Date at) {
+        // 获取当天的时间
+        int[] hm = CalendarUtils.getHourMinute(at);
+        hourSeekBar.setProgress(hm[0]);
+        minuteSeekBar.setProgress(hm[1]);
+        hourText.setText(hm[0] + "时");
+        minuteText.setText(hm[1] + "分");
+        // 获取当天的年月日
+        int[] ymd = CalendarUtils.getYearMonthDay(at);
+        // The header starts at this date. HeaderUpdater, attached after this, overwrites it when
+        // the pager reports another date.
+        yearText.setText(ymd[0] + "年");
+        monthText.setText(ymd[1] + "月");
+        dayText.setText(ymd[2] + "日");
+    }
 }
